Code that works with an RFI entry keeps asking the same questions of it by hand: whether it is a file upload, whether a flag such as mandatory or back-document is set, whether it has any field definitions, and whether it currently shows an edit error. Today every caller has to compare the type string itself, unbox nullable Booleans and call isEmpty() on a list that may be null, and any of these throws when the server leaves a key out. The entry should answer these questions itself, safely, with a missing value counting as "no".

Result is a plain Gson and Parceler model. Everything the server sends lands in private fields through @SerializedName, and the getters hand those fields back untouched. The type is a String, the four flags are boxed Booleans that stay null when their key is absent, and mFieldsJson is a List that is also null when "fieldsJson" is missing. The only state that belongs to the screen rather than the server is the submit flag and the public editError ObservableField.

The fragment that drives this screen asks the same few questions of the entry again and again. It calls getType().equalsIgnoreCase("FILE") in more than one place, calls getFieldsJson().isEmpty() before looping over the fields, and sets editError when validation fails. Each of these works only while the server fills every key. The comment already on getIsBackDocument admits the trap: it may return null, and unboxing it throws a NullPointerException. Nothing in the class offers a way around that trap, so each caller either guards by hand or does not guard at all.

Two inputs show the gap. Take an entry whose JSON has "type": "file" and no "isMandatory" key. Today getType() returns "file", getIsMandatory() returns null, and a caller that writes if (result.getIsMandatory()) fails with a NullPointerException. With the change, asking whether the entry is a file upload gives true, because the comparison ignores case, and asking whether it is mandatory gives false. Now take an entry with no "type" and no "fieldsJson" at all. Today getType().equalsIgnoreCase("FILE") and getFieldsJson().isEmpty() both throw. With the change the file question gives false and the has-fields question gives false, and neither throws.

I want the answers to live on Result itself because the entry owns these values and the meaning of "FILE" is a property of this model, not of one screen. A public constant TYPE_FILE holds the literal "FILE", and isFileType() compares against it with TYPE_FILE.equalsIgnoreCase(mType). Calling equalsIgnoreCase on the constant, not on the field, means a null type simply gives false, since String.equalsIgnoreCase returns false for a null argument. That needs no extra branch.

For the flags I add plain boolean methods, isBackDocument(), isKycOriented(), isMandatory() and isTransactionOriented(), next to the boxed getters they mirror. Each returns Boolean.TRUE.equals of its field, so only an explicit true from the server counts and null reads as false. I keep the getIs… getters exactly as they are. The fragment builds a request string by appending getIsBackDocument() directly, so a missing flag currently produces the text "null" rather than "false", and a server may rely on that. Turning the getters into primitive ones would change that string and the distinction the comment on mIsBackDocument promises, so the new methods sit beside them instead of replacing them. I also extend the getIsBackDocument comment to point at the safe alternative, since it now tells only half the story.

hasFieldsJson() returns true only when mFieldsJson is non-null and non-empty. I considered having getFieldsJson() return an empty list when the field is null. That would quietly change what every caller gets and what a setter-then-getter round trip returns, and getFieldsJson() is documented as handing back the live list. A separate query leaves that contract alone.

The edit error gets the same treatment. hasEditError() reads editError.get() and reports whether it holds a non-empty string. clearEditError() sets the text to null on the existing ObservableField rather than assigning a fresh one, so views bound to the field see the change and stay attached. editError is public and non-final, so a caller could in principle set it to null. Both methods therefore check for that. hasEditError() treats a null field as no error, and clearEditError() puts a new empty ObservableField in its place rather than throwing. I also mend the comment on editError to say that these two methods keep the same instance, because the comment currently talks only about the parcel round trip replacing it.

I need to be careful with serialisation. Parceler's @Parcel with its default field strategy reads and writes the instance fields by name, as the class comment says. The new constant is static, so neither Parceler nor Gson treats it as data, and the new methods are not fields, so the parcel layout and the JSON mapping stay exactly as they are. No stored format or server contract moves. The names isMandatory() and friends could in theory collide with bean-style property discovery, but this class relies on field access for both Gson and Parceler, so a method named like a property does not become one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. getType() still returns null when the key is missing, and getIsBackDocument() still returns null, so the request string the fragment builds is unchanged. Callers can move to the new methods one at a time. Migrating the fragment and the attach adapter is separate work, and it probably should follow, since the places that call getType().equalsIgnoreCase("FILE") are exactly where a missing type would crash today.

Edge cases worth naming are these. A type of "File" or "FILE" or "file" all count as a file, which matches the equalsIgnoreCase the callers already use. An empty string type gives false. A flag explicitly sent as false gives false, and so does one left out, which is the point. An empty fieldsJson array gives false from hasFieldsJson(), the same as a missing one, which matches the existing !getFieldsJson().isEmpty() check in the fragment. An edit error of "" counts as no error, which fits how an empty message would show in a bound view anyway.

A unit test should pin these down without Android beyond ObservableField. A fresh Result should answer false to every new question and report no edit error. After setType("file") it should be a file type, and after setType(null) it should not. setIsMandatory(null), setIsMandatory(false) and setIsMandatory(true) should give false, false and true, while getIsMandatory() still returns null, false and true. An empty list given to setFieldsJson should make hasFieldsJson() false, and a list with one item should make it true. After editError.set("bad") hasEditError() should be true. After clearEditError() it should be false, with editError still the same instance. With editError set to null, clearEditError() should leave a usable empty field behind.

@@ -22,6 +22,12 @@
  */
 @Parcel
 public class Result {
+    /**
+     * Value of {@code type} for entries that ask the user to upload a document rather than type
+     * in a value. Compared without regard to case.
+     */
+    public static final String TYPE_FILE = "FILE";
+
     @SerializedName("accountType")
     private String mAccountType;
     @SerializedName("comment")
@@ -66,7 +72,8 @@
 
     /**
      * Public and initialised to an empty ObservableField so it can be observed. A parcel
-     * round-trip replaces this instance with a new one that holds only the text.
+     * round-trip replaces this instance with a new one that holds only the text. hasEditError()
+     * and clearEditError() work on the current instance, so bound views stay attached.
      */
     public ObservableField<String> editError = new ObservableField<>();
 
@@ -102,25 +109,62 @@
     }
 
     /**
+     * Returns true when the entry carries at least one FieldsJson item. Unlike calling isEmpty()
+     * on getFieldsJson(), this is safe when the key was missing from the JSON and the list is null.
+     */
+    public boolean hasFieldsJson() {
+        return mFieldsJson != null && !mFieldsJson.isEmpty();
+    }
+
+    /**
      * May return null, so a caller that unboxes it into a boolean would get a
-     * NullPointerException.
+     * NullPointerException. Use isBackDocument() where a plain boolean is wanted.
      */
     public Boolean getIsBackDocument() {
         return mIsBackDocument;
     }
 
+    /**
+     * Returns true only when the JSON set isBackDocument to true; a missing key counts as false.
+     */
+    public boolean isBackDocument() {
+        return Boolean.TRUE.equals(mIsBackDocument);
+    }
+
     public Boolean getIsKycOriented() {
         return mIsKycOriented;
     }
 
+    /**
+     * Returns true only when the JSON set isKycOriented to true; a missing key counts as false.
+     */
+    public boolean isKycOriented() {
+        return Boolean.TRUE.equals(mIsKycOriented);
+    }
+
     public Boolean getIsMandatory() {
         return mIsMandatory;
     }
 
+    /**
+     * Returns true only when the JSON set isMandatory to true; a missing key counts as false.
+     */
+    public boolean isMandatory() {
+        return Boolean.TRUE.equals(mIsMandatory);
+    }
+
     public Boolean getIsTransactionOriented() {
         return mIsTransactionOriented;
     }
 
+    /**
+     * Returns true only when the JSON set isTransactionOriented to true; a missing key counts as
+     * false.
+     */
+    public boolean isTransactionOriented() {
+        return Boolean.TRUE.equals(mIsTransactionOriented);
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -153,6 +197,14 @@
         return mType;
     }
 
+    /**
+     * Returns true when this entry asks for a file upload, comparing the type with TYPE_FILE
+     * regardless of case. A null type counts as not a file.
+     */
+    public boolean isFileType() {
+        return TYPE_FILE.equalsIgnoreCase(mType);
+    }
+
     public void setSourceCurrency(String SourceCurrency) {
         mSourceCurrency = SourceCurrency;
     }
@@ -231,4 +283,24 @@
     public void setSubmit(boolean submit) {
         this.submit = submit;
     }
+
+    /**
+     * Returns true when editError holds a non-empty message.
+     */
+    public boolean hasEditError() {
+        String error = editError == null ? null : editError.get();
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Clears the message in editError. The ObservableField itself is kept, so observers bound to
+     * it see the change; if the field was set to null, a new empty one takes its place.
+     */
+    public void clearEditError() {
+        if (editError == null) {
+            editError = new ObservableField<>();
+        } else {
+            editError.set(null);
+        }
+    }
 }
